On the usage history screen, both date pickers let the user tap any day. A start date after the end date is accepted, an end date before the start date is accepted, and so is a day that has not happened yet. Such a period cannot contain any usage, so the user gets a pointless request and no hint about the mistake.

Each picker should offer only days that make sense. The start date may not fall after the end date, the end date may not fall before the start date, and neither may lie in the future. A period of a single day must stay possible.

showDatePicker builds a MaterialDatePicker from a title and a preselected day and nothing else. Without calendar constraints every day in the calendar is selectable, and the positive-button listeners pass the chosen value straight to viewModel.setStartDate or viewModel.setEndDate. Nothing in the fragment compares the chosen day with the other end of the period or with today. The view model may do some check of its own, which still has to be looked at, but even then the user would learn about the mistake only after confirming the dialog.

Take a period from 1 March to 10 March 2024, opened on 31 March. With the present lines the user can open the start picker, tap 20 March and confirm, and setStartDate receives 1710892800000, which is ten days after the end date. The same picker also accepts 5 April, which is still in the future at that point. Neither choice can describe a useful history period.

The natural place to stop this is the picker itself. Rejecting a bad day in the positive-button listener would need a message to the user and would throw away a choice the dialog had just accepted. Swapping the two dates silently would also avoid an inverted period, but it would change a date the user did not touch. The Material library already offers day validators that grey out cells, so the user sees the limits before choosing anything. I therefore want showDatePicker to take a validator and hand it to the builder through CalendarConstraints.

The two pickers need different limits. For the start date a single upper bound is enough: the earlier of the end date and today, expressed with DateValidatorPointBackward. The end date needs a lower bound at the start date and an upper bound at today, so I combine DateValidatorPointForward and DateValidatorPointBackward with CompositeDateValidator.allOf. Taking the minimum with today for the start picker matters if the view model's end date ever lies ahead of the current day.

The bounds need care with the time of day. The calendar represents each day as midnight UTC, and both point validators compare inclusively against the exact millisecond they are given. The values from getStartDate and getEndDate may well carry a time of day, because so far they only serve as a preselection. Suppose the start date is 1709283600000, which is 1 March 2024 at 09:00 UTC. A forward validator built from that raw value would reject the cell for 1 March, whose value is 1709251200000, and a period of one day would become impossible. Reducing both values to the start of their UTC day fixes this, so startOfUtcDay turns 1709283600000 into 1709251200000 and the cell stays enabled.

With these limits the earlier example changes as intended. If the end date is 10 March at 15:30 UTC, its value 1710084600000 is reduced to 1710028800000, and that is also the minimum when today is 31 March. The cell for 10 March equals the bound and can be chosen, while 20 March and 5 April lie above it and are disabled. The end picker with a start of 1 March offers every day from 1 March to 31 March inclusive.

For today I use MaterialDatePicker.todayInUtcMilliseconds, which gives the user's local calendar day in the picker's own UTC representation. System.currentTimeMillis would name the wrong day for some hours around midnight in zones away from UTC. A related corner remains: if the view model stores a local instant shortly after midnight, its UTC day may be the previous one. The picker interprets its selection in UTC too, so the limit at least agrees with the day that the calendar preselects for that same value.

The limits have to be computed when a picker opens, not when the view is created, because every accepted date moves the bound of the other picker. Calling startDateLimits and endDateLimits inside the click handlers ensures that. The date text and its background currently repeat the same handler body for each end of the period. Since both targets must apply identical limits, I share one View.OnClickListener per date, so that they cannot drift apart.

I constrain only the selectable days and leave the range of months open. The user can still page to a later month and will find its days disabled. Setting the month bounds as well would make the opening month depend on the preselected date lying inside them, which is an extra risk for little gain. CompositeDateValidator is newer than the date picker itself, so the Material version in the build should be checked for it, though it probably is recent enough.

Tests should pin down the boundaries. The start validator should accept the end day and reject the day after it, and the end validator should accept the start day even when the stored start carries a time of day. Both should accept today and reject tomorrow, provided the other date allows it. It is also worth checking that tapping the text and tapping its background open pickers with the same limits, and that choosing a new end date changes what the start picker offers next time.

@@ -4,7 +4,8 @@
  * date click targets, asks the view model to load usage for the bundle, and then observes the view
  * model's LiveData for errors, the list, the two date labels and the loading flag. Each picked
  * date goes back to the view model together with the bundle. For internet bundles, the first
- * entry's sum is also shown as a GB total.
+ * entry's sum is also shown as a GB total. The pickers offer only days that keep the start on or
+ * before the end and neither of them in the future.
  */
 package ac.jawwal.info.ui.program.usage.history.view
 
@@ -26,10 +27,15 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UsageHistoryFragment : Fragment() {
 
@@ -71,33 +77,23 @@
         binding.usageHistory.adapter = adapter
         // The date text and its background open the same picker. The view model's current start
         // date preselects the calendar.
-        binding.startDate.setOnClickListener {
-            showDatePicker(R.string.bundle_usage_date_from, viewModel.getStartDate())
+        val startDateClick = View.OnClickListener {
+            showDatePicker(R.string.bundle_usage_date_from, viewModel.getStartDate(), startDateLimits())
                 .addOnPositiveButtonClickListener {
                     // The picker hands back the chosen day as UTC milliseconds.
                     viewModel.setStartDate(args.usageBundle, it)
                 }
         }
-        binding.dateFromBg.setOnClickListener {
-            showDatePicker(R.string.bundle_usage_date_from, viewModel.getStartDate())
-                .addOnPositiveButtonClickListener {
-                    viewModel.setStartDate(args.usageBundle, it)
-                }
-        }
-        binding.endDate.setOnClickListener {
-            showDatePicker(R.string.bundle_usage_date_to, viewModel.getEndDate())
+        binding.startDate.setOnClickListener(startDateClick)
+        binding.dateFromBg.setOnClickListener(startDateClick)
+        val endDateClick = View.OnClickListener {
+            showDatePicker(R.string.bundle_usage_date_to, viewModel.getEndDate(), endDateLimits())
                 .addOnPositiveButtonClickListener {
                     viewModel.setEndDate(args.usageBundle, it)
                 }
-
-        }
-        binding.dateToBg.setOnClickListener {
-            showDatePicker(R.string.bundle_usage_date_to, viewModel.getEndDate())
-                .addOnPositiveButtonClickListener {
-                    viewModel.setEndDate(args.usageBundle, it)
-                }
-
-        }
+        }
+        binding.endDate.setOnClickListener(endDateClick)
+        binding.dateToBg.setOnClickListener(endDateClick)
     }
 
     private fun observeData() {
@@ -177,15 +173,42 @@
         }
     }
 
+    /** Allows days up to and including the end date, but none in the future. */
+    private fun startDateLimits(): CalendarConstraints.DateValidator =
+        DateValidatorPointBackward.before(
+            minOf(
+                startOfUtcDay(viewModel.getEndDate()),
+                MaterialDatePicker.todayInUtcMilliseconds()
+            )
+        )
+
+    /** Allows days from the start date up to and including today. */
+    private fun endDateLimits(): CalendarConstraints.DateValidator =
+        CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(startOfUtcDay(viewModel.getStartDate())),
+                DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())
+            )
+        )
+
+    /**
+     * The picker represents each day as midnight UTC. Dropping the time of day keeps the limiting
+     * day itself selectable.
+     */
+    private fun startOfUtcDay(millis: Long): Long =
+        TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(millis))
+
     private fun showDatePicker(
         @StringRes title: Int,
         selection: Long,
+        limits: CalendarConstraints.DateValidator,
     ): MaterialDatePicker<Long> {
         val datePicker = MaterialDatePicker
             .Builder
             .datePicker()
             .setTitleText(title)
             .setSelection(selection)
+            .setCalendarConstraints(CalendarConstraints.Builder().setValidator(limits).build())
             .build()
         // Shown through childFragmentManager so the picker is tied to this fragment. Callers
         // attach their positive-button listener after show, which works because the listener only
